The test steps that look up fragments by class return the first added fragment they meet, in the order the fragment managers list them. When a tab stacks a newer container over an older one of the same class and only hides the old one, the lookup hands back the old, hidden fragment. A test then reads or clicks in a page nobody sees. The lookup should behave like the other steps here, which go by what a person sees: it should return the fragment of that class that is on screen, and the most recently opened one when several qualify.

The helpers in this class are meant to find things the way a person would. `text` only matches a `TextView` that `isShown()`, so a label in a hidden page never counts. The fragment lookups do not follow that rule. The private `fragment(FragmentManager, Class)` walks `fm.getFragments()` from the front and returns the first instance of the class for which `isAdded()` is true. For each fragment that is not a match, it descends into that fragment's child manager, if the fragment is added, before moving on to the next one in the list.

`getFragments()` lists fragments in the order they were added. `isAdded()` stays true for a fragment that a transaction has hidden or covered with another one added on top. So when a tab opens a `SongListFragment` over an earlier `SongListFragment` and keeps the earlier one added, the manager lists the old one first, and the current loop returns it. `child(tab, SongListFragment.class)` then gives a test the view of the buried list. Its `Screens.await` condition, "a song list exists", is met at once by the stale list instead of waiting for the new one.

The same problem affects `page`, which is only `fragment(...).getView()`, and the public `fragment(main, cls)`. The callers rely on these to reach the page they just opened. The Library tests take `Tabs.child(tab, SongListFragment.class).getView()` as the opened page and look there for "Paper Boats" and "Old Maps". The Home test waits for a song list to appear under `HomeContentFragment` after pressing refresh. Both break in a confusing way if an older container of the same class is still attached: the text they expect is in the new page, but they search the old one.

I want the lookup to prefer what is on screen, and among the fragments on screen, the one opened last. My check for "on screen" is `Fragment.isVisible()` combined with `getView().isShown()`. `isVisible()` covers added, not hidden, view present, attached and `VISIBLE`. `isShown()` adds the condition that every ancestor view is visible too, which is the test `text` already applies to views. I also check for a non-null view before calling `isShown()`, although `isVisible()` already implies one; the extra check keeps the helper safe to read on its own.

To pick the one opened last, I walk each manager's list from the end. The newest fragment of the class comes first, and the rest of the traversal stays as it is. A parent is still tested before its children. In the on-screen pass, I do not descend into a parent that is not itself on screen, because a hidden parent's children cannot be seen either.

I considered dropping the fallback and returning null whenever no fragment of the class is on screen. That would change what callers get today. `Tabs.fragment(main, AddMusicInfoFragment.class)` and the `Screens.await(... child(...) != null)` conditions may be evaluated at moments when the fragment is added but its view is not yet attached or laid out. Returning null there could turn a passing wait into a timeout, or a working lookup into a null dereference.

So the lookup runs two passes. The first looks only for a fragment on screen. If that finds nothing, the second looks over all added fragments, still newest first. Any call that returns a fragment today still returns one. The only difference is which fragment comes back when more than one matches.

Walking newest first in the fallback pass is also a small behavioural change. If two added fragments of a class are both off screen, the newer one now wins. I think that is right for the same reason as before: the newer one is what the test just opened. I will mention it in the comments.

An example. Suppose the Home tab's child manager holds two song lists in the order [A, B], where A was opened first and hidden when B was added. Today `child(tab, SongListFragment.class)` starts at index 0 and returns A, since A is an instance and `isAdded()` is true. With the new lookup, the on-screen pass starts at index 1. B is visible and its view is shown, so B is returned. If the same two were added but neither view were attached yet, the on-screen pass would find nothing, and the fallback would again start from the end and return B. Today that case also gives A.

A second example with a single fragment: `page(main, HomeContentFragment.class)` on the Home tab. The activity's manager probably holds the tab fragments and perhaps a few others. There is one `HomeContentFragment`, on screen, and both the old and new code return it. Where only one instance exists, nothing changes for callers, apart from the fallback handling the case where it is not shown.

There is one uncertainty I still have to check. If the tabs sit in a pager that keeps neighbouring pages attached, an off-screen neighbour may still count as shown, because its views are visible but scrolled aside. Even then the new lookup is no worse than today, and `text` has the same limitation. The `java.util.List` import is needed for indexing the manager's list from the end. The doc comments on `fragment` and `child`, which describe the result as "the added fragment", and the one on `page` must now say that an on-screen fragment is preferred and that the newest wins.

A test built on this should pin down the case the change exists for. It should open a container, then open a second one of the same class over the first, and assert that `child(...)` returns the second. It should also keep the single-fragment lookups from the Home and Library tests working unchanged, and confirm that a wait on `child(...) != null` still ends as soon as the container is added, even before it is laid out.

@@ -13,6 +13,8 @@
 import com.galtario.iblib.types.TabType;
 import com.galtario.start.Screens;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.List;
 
 
 /**
@@ -73,7 +75,10 @@
         return text(root, text);
     }
 
-    /** The view of the tab's fragment, in which the fragments it opens stack. */
+    /**
+     * The view of the tab's fragment, in which the fragments it opens stack: the one on screen when
+     * there is one, else the one added last.
+     */
     static View page(MainActivity main, Class<? extends Fragment> tab) {
         return fragment(main, tab).getView();
     }
@@ -92,26 +97,52 @@
         return view == null ? -1 : ((RecyclerView) row(view).getParent()).getChildAdapterPosition(row(view));
     }
 
-    /** The added fragment of this class anywhere in the activity's fragment tree, or null. */
+    /**
+     * The fragment of this class anywhere in the activity's fragment tree that is on screen, the one
+     * opened last when several are; while none is, the added one opened last; or null.
+     */
     static <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
         return fragment(main.getSupportFragmentManager(), cls);
     }
 
-    /** The added fragment of this class that a tab's fragment holds (the containers it opened). */
+    /**
+     * The fragment of this class that a tab's fragment holds (the containers it opened): the one on
+     * screen, the one opened last when several are; while none is, the added one opened last.
+     */
     static <T extends Fragment> T child(Fragment tab, Class<T> cls) {
         return fragment(tab.getChildFragmentManager(), cls);
     }
 
+    /** A container stacked over another of its class leaves the one below added, only hidden. */
     private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls) {
-        for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f) && f.isAdded()) {
+        T shown = find(fm, cls, true);
+        return shown != null ? shown : find(fm, cls, false);
+    }
+
+    /**
+     * The added fragment of this class under fm, searching each manager's fragments from the one
+     * added last; when shown, only one on screen, inside fragments on screen too.
+     */
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls, boolean shown) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!f.isAdded() || (shown && !onScreen(f))) {
+                continue;
+            }
+            if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-            T found = f.isAdded() ? fragment(f.getChildFragmentManager(), cls) : null;
+            T found = find(f.getChildFragmentManager(), cls, shown);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** Whether a person sees the fragment: not hidden, and its view and all above it shown. */
+    private static boolean onScreen(Fragment f) {
+        return f.isVisible() && f.getView() != null && f.getView().isShown();
+    }
 }
